The test for redirect and 503 replies exercises only upload and status. A withdrawal that followed a redirect, or misreported a busy server, would go unnoticed there. Nor does that test check which HTTP method and path a redirected call used. We want all three client calls held to the same redirect and 503 rules, with the single request each one sends confirmed, and no existing check weakened.

The test answers 302 with a `Location` that points at another contribution, then expects `Kind.PROTOCOL` with `httpStatus` 302 from `upload()` and from `client.status(id, token)`. It confirms that nothing was followed by asserting that `requests.size` is 2. After that it answers 503 and expects `Kind.UNCERTAIN` from the same two calls. `withdraw` is missing from both groups, although a withdrawal with an uncertain outcome matters to the caller just as much as an upload with one. The cause is simply that each call is written out by hand for each reply code, so a third call is easy to leave out.

Adding two more `fails` lines for `withdraw` and raising the count to 3 would fill the gap, but it would keep the pattern that produced it. I prefer a small helper, `eachCall`, which runs a given check for upload, status and withdraw and passes along the HTTP method each should send. It fits next to `upload()`, and `fails` already takes a `() -> Unit`, so each call can be handed to it directly. Both the redirect and the 503 expectations then apply to all three calls.

The request count needs care. Today one total covers two calls, so it says how many requests arrived but not what they were. Inside the helper I clear `requests` for each call and use `requests.single()` straight after the 302, which still fails if the redirect target is contacted. I also compare the method, path and bearer token. The last field of the recorded line is the manifest hash header, which differs between calls, so I cut it off with `substringBeforeLast(" ")`. The 503 step comes after this comparison, so the test makes no new claim about retries on a busy server.

Two examples show the difference. Suppose `withdraw` reported 503 as `PROTOCOL`: the present lines never call it, so they pass, while the new ones fail when comparing `UNCERTAIN` with `PROTOCOL`. Suppose `status` sent a POST: the present count is still 2 and passes, whereas the new comparison expects a line starting with `GET` and gets one starting with `POST`. For a correct upload, the recorded line without its last field is `PUT /v1/contributions/$id Bearer $token`, which is exactly what the test expects.

The 404 expectation stays specific to `status`, because there a missing contribution means null rather than an error. Its explanation currently shares a comment with the 503 rule, so I give it its own comment next to the 404 reply. I am inferring that `status` sends a GET and that `withdraw` handles 302 and 503 the way the other two calls do; the client probably shares that handling, but this still has to be checked by running the test. If a call does fail, the stack trace passes through its own line in `eachCall`, so it is clear which of the three broke.

@@ -81,6 +81,15 @@
 
     private fun upload() = client.upload(id, token, zip)
 
+    /**
+     * Runs verify once each for upload, status and withdraw, with the HTTP method the call must send.
+     */
+    private fun eachCall(verify: (method: String, call: () -> Unit) -> Unit) {
+        verify("PUT") { upload() }
+        verify("GET") { client.status(id, token) }
+        verify("DELETE") { client.withdraw(id, token, sha) }
+    }
+
     @Test
     fun receiptMustMatchTheUpload() {
         answer(200, receipt())
@@ -103,16 +112,18 @@
 
     @Test
     fun responseCodesAndSizes() {
-        answer(302, location = "/v1/contributions/${UUID.randomUUID()}")
-        // A redirect is not followed: PROTOCOL carrying 302, and only the two requests themselves
-        // reach the server.
-        assertEquals(302, fails(Kind.PROTOCOL) { upload() }.httpStatus)
-        assertEquals(302, fails(Kind.PROTOCOL) { client.status(id, token) }.httpStatus)
-        assertEquals(2, requests.size)
-        answer(503, """{"error":"busy"}""")
-        // 503 leaves the outcome UNCERTAIN; a 404 from status() means null, not an error.
-        fails(Kind.UNCERTAIN) { upload() }
-        fails(Kind.UNCERTAIN) { client.status(id, token) }
+        eachCall { method, call ->
+            requests.clear()
+            answer(302, location = "/v1/contributions/${UUID.randomUUID()}")
+            // A redirect is not followed: PROTOCOL carrying 302, and only the request itself reaches
+            // the server. The manifest header, last in the record, differs by call and is left out.
+            assertEquals(302, fails(Kind.PROTOCOL, call).httpStatus)
+            assertEquals("$method /v1/contributions/$id Bearer $token", requests.single().substringBeforeLast(" "))
+            answer(503, """{"error":"busy"}""")
+            // 503 leaves the outcome UNCERTAIN.
+            fails(Kind.UNCERTAIN, call)
+        }
+        // A 404 from status() means null, not an error.
         answer(404, """{"error":"not_found"}""")
         assertNull(client.status(id, token))
         answer(409, """{"error":"conflict"}""")
